The price details response carries total counts for business prices and garden prices next to the lists themselves, and a count may be larger than the number of rows in its list. Today a screen that wants to offer the remaining rows has to work out the shortfall on its own, and has to merge a later batch into the list by hand. Let the response say, for each of the two lists, how many announced rows are still absent and whether there are any, and let it take further rows after those it holds. Existing getters, setters and counts must behave as they do now.

The response holds two pairs that belong together: businessPriceCount with businessPriceList, and gardenPriceCount with gardenPriceList. The comment above the counts already admits that they can differ, and gives a count of 40 beside a list of 20 items as the example. So the class knows that a list may be only part of what the count announces, yet it offers nothing that helps with that. It has plain getters and setters, and the header says outright that it only stores and returns references.

That leaves the work to whoever uses the object. To say that 20 more rows exist, a screen has to read the count, read the list, guard against a list that was never set, and subtract. To take in a second batch it has to read the list, build or extend one, and set it back. The details fragment already reads both counts and compares them with 5 and with 0, so the counts do drive what appears there. The shortfall is a natural next question, and it concerns this object's own data.

I want three operations per list: the number of announced rows not yet held, a yes or no on whether any are absent, and an append. The arithmetic and the joining are the same for both lists, so I put each into one private static helper. A generic one for joining keeps the element types intact, so garden prices cannot be added to business prices by mistake.

The alternative that the class itself suggests is to tie the counts to the lists, for instance by having the list setter overwrite the count with the list's size. I reject that. The count is the only place where the larger total survives, and replacing 40 with 20 would destroy exactly the information I need. It would also change what the existing count getters return. The counts therefore stay independent, and the new operations only compare them.

The shortfall needs two decisions at its edges. A list that is null holds no rows, so a count of 3 with no list gives 3 absent rows. A count lower than the list size, say 5 beside 8 rows, must not give minus 3; it gives 0. A count that was never set is 0 and lands in the same case, because a negative number of absent rows has no meaning for a caller.

With the example from the comment, the present code gives a caller 40 from getBusinessPriceCount and a list of size 20 from getBusinessPriceList, and nothing more. Afterwards countMissingBusinessPrices returns 20 and hasMoreBusinessPrices returns true. If 20 further rows are then passed to addBusinessPrices, the list getter returns 40 rows, the first 20 in their old order followed by the new ones, the shortfall is 0 and hasMoreBusinessPrices returns false. The count getter says 40 throughout.

For the append I have to choose between growing the existing list in place and building a new one. The setter keeps the very reference it is given, so growing in place would also change a list that the caller still owns. The fragment hands the garden list straight to an adapter, and a list that grows under an adapter before it is told of the change is a known source of failures on Android. I build a new list. The price is that a screen has to fetch the list again after an append and pass it on, and the comment on the append says that a list fetched earlier does not grow.

The next batch can itself be null, most simply when it comes from the list getter of another response whose list was never set. I treat null and empty alike: there is nothing to add, and the current reference stays, even if that reference is null. This way an empty batch does not quietly turn a null list into an empty one, which a caller might tell apart. When the held list is null and the batch has rows, the joined list contains just those rows.

I do not look for duplicates. Nothing in this class says what makes two price rows the same, so passing the same batch twice stores it twice and lowers the shortfall accordingly. Asking for the right batch remains the job of the code that fetches, and this object still fetches and sorts nothing.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server reply by a mapping library, and some of those treat such methods as properties. Names starting with count, has and add stay out of that, and I introduce no field, so the data the object carries keeps its shape. One thing remains to be checked: the class is Serializable, and if instances are ever stored by one version of the app and read by another without a fixed version id, new public methods alter the derived id. Passing it between screens in one running app is not affected.

Three comments need to follow. The header claims that the class only stores and returns references, which is no longer the whole story. The counts comment should say where the difference can be read. The comment on the lists says each getter returns null until its setter is called, and for the two price lists an append with rows now ends that state too.

Tests should pin down the shortfall for 40 against 20, for a null list, and for a count below the list size. For the append they should cover the order of rows, an unchanged count, a previously fetched list that keeps its size, a start from a null list, and a null or empty batch that leaves the same reference in place. Each deserves a check on both lists, since a mix-up between business and garden fields is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Groups into one Serializable object a single area price record and a single business price
  * record, lists of business prices and garden prices with separate counts, price and trade series,
- * and a transaction report. It only stores and returns references; nothing here fetches data,
- * sorts it or checks that the fields agree with each other.
+ * and a transaction report. Besides storing and returning references it can append further business
+ * and garden prices and tell how many of them the counts announce beyond the lists; nothing here
+ * fetches data, sorts it or corrects fields that disagree with each other.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.module.response;
 
@@ -23,13 +24,15 @@
      * The two counts start at 0 and are set independently of the lists. Nothing ties
      * businessPriceCount to businessPriceList.size() or gardenPriceCount to
      * gardenPriceList.size(), so a count of 40 can sit beside a list holding 20 items.
+     * countMissingBusinessPrices() and countMissingGardenPrices() return that difference.
      */
     private int businessPriceCount = 0;
     private int gardenPriceCount = 0;
     private BusinessPrice businessPrice;
     /**
      * None of the lists is initialised here, so each getter returns null until its setter is
-     * called, and callers need a null check before iterating.
+     * called or, for the business and garden prices, until rows are added. Callers need a null
+     * check before iterating.
      */
     private ArrayList<UnderAreaBusinessPrice> businessPriceList;
     private ArrayList<GardenPrice> gardenPriceList;
@@ -81,12 +84,51 @@
         this.businessPriceList = businessPriceList;
     }
 
+    /**
+     * Number of business prices that businessPriceCount announces but businessPriceList does not
+     * hold.
+     */
+    public int countMissingBusinessPrices() {
+        return countMissing(businessPriceCount, businessPriceList);
+    }
+
+    public boolean hasMoreBusinessPrices() {
+        return countMissingBusinessPrices() > 0;
+    }
+
+    /**
+     * Puts nextPrices after the business prices already held. A list fetched earlier does not
+     * grow, so fetch it again afterwards. businessPriceCount stays as it is.
+     */
+    public void addBusinessPrices(ArrayList<UnderAreaBusinessPrice> nextPrices) {
+        businessPriceList = joinPrices(businessPriceList, nextPrices);
+    }
+
     public ArrayList<GardenPrice> getGardenPriceList() {
         return gardenPriceList;
     }
 
     public void setGardenPriceList(ArrayList<GardenPrice> gardenPriceList) {
         this.gardenPriceList = gardenPriceList;
+    }
+
+    /**
+     * Number of garden prices that gardenPriceCount announces but gardenPriceList does not hold.
+     */
+    public int countMissingGardenPrices() {
+        return countMissing(gardenPriceCount, gardenPriceList);
+    }
+
+    public boolean hasMoreGardenPrices() {
+        return countMissingGardenPrices() > 0;
+    }
+
+    /**
+     * Puts nextPrices after the garden prices already held. A list fetched earlier does not
+     * grow, so fetch it again afterwards. gardenPriceCount stays as it is.
+     */
+    public void addGardenPrices(ArrayList<GardenPrice> nextPrices) {
+        gardenPriceList = joinPrices(gardenPriceList, nextPrices);
     }
 
     public ArrayList<PriceData> getPriceDatas() {
@@ -112,4 +154,27 @@
     public void setTranReports(TranReport tranReports) {
         this.tranReports = tranReports;
     }
+
+    /**
+     * A null list holds no rows. A total below the list size gives 0, never a negative number.
+     */
+    private static int countMissing(int total, ArrayList<?> held) {
+        int heldCount = held == null ? 0 : held.size();
+        return Math.max(0, total - heldCount);
+    }
+
+    /**
+     * Returns held itself, even if null, when next has no rows; otherwise a new list.
+     */
+    private static <T> ArrayList<T> joinPrices(ArrayList<T> held, ArrayList<T> next) {
+        if (next == null || next.isEmpty()) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
 }
